Tapping a suggested-contact card always opens the contact detail screen, and the screen hosting the cards has no say in it. A screen that wants to react differently, for example by selecting the contact or recording which suggestion was chosen, has to copy the card. The card's name and cargo texts also react to touch but do nothing when tapped. The hosting fragment or activity should be able to take over a tap, receiving the contact and its position, and fall back to the detail screen otherwise. Any tap on the card, including name and cargo, should count.

Today the card registers itself as click listener on four views in onCreateView: the image, the linear container, the name text and the cargo text. onClick only reacts to three ids, R.id.linear, R.id.content and R.id.img, and each of them calls goToDetailUser. That method packs mItem into a Bundle under "extraContacto" and starts the detalle_contacto activity through FlowController. Nothing else can happen when the card is tapped.

There are two shortcomings here. The first is that the behaviour is fixed inside the fragment. The adapter that builds these cards only calls the static get with a contact and a position, so nothing it controls can change what a tap does. A host screen that wants to pick a suggestion instead of navigating away, or simply note which one was chosen, has no hook. The position is stored in mPosition and set as a tag on the image, yet it never reaches anyone when the card is tapped.

The second is smaller but real. name and cargo get this fragment as their OnClickListener, so they are clickable and will probably swallow the touch instead of letting it reach the container behind them. Because onClick has no case for R.id.name or R.id.cargo, tapping the contact's name does nothing at all. That contradicts the class comment, which promises that the detail screen opens when the card is tapped. The comment above the switch even spells out that any other id is ignored.

What I want is a small interface nested in the fragment that the hosting parent fragment or activity may implement. Its single method receives the ContactoSugerido and the position and returns a boolean. True means the host handled the tap. False means the card should go on and open the detail screen as it does today. The boolean matters because it lets a host watch taps without having to reimplement the navigation itself.

I look the listener up at click time rather than storing a reference. These cards live in a pager adapter and are created through get with only arguments, so a setter would be lost whenever the system recreates the fragment from its saved state. Resolving the host through getParentFragment and getActivity on every tap always finds the current owner and needs no onAttach or onDetach bookkeeping. The parent fragment is checked first, since a pager of suggestions is probably nested inside a screen fragment that knows more about the context than the activity does. If neither implements the interface, the lookup returns null.

I considered a flag in the arguments that would just turn navigation off. It would answer only half the need, because the host would still get no notification of which contact was tapped. The get factory would also need a second signature. The interface keeps get exactly as it is, so the adapter line that calls get with the item and mPosition still compiles and still produces the same card.

The dispatch goes into a private method, onCardClick, that every handled id calls. It asks for the listener and returns early if the listener reports true. Otherwise it calls goToDetailUser unchanged, so the extras and the FlowController call stay identical. goToDetailUser itself stays untouched. The interface is public because the host classes live in other packages. Its method name carries the class's own ContactoSugerido vocabulary so it will not clash with other callbacks a host activity may already implement.

The switch gains R.id.name and R.id.cargo next to linear, content and img. I collapse the five cases into one fall-through group, since all of them now do the same thing. The comment above the switch is rewritten, because the claim that only three ids open the profile will be false. The header comment of the class also says taps end in goToDetailUser, which will no longer always hold, so it has to mention the host's chance to take the tap first. For getActivity I assign to android.app.Activity, which FragmentActivity extends, so that import needs adding.

To take two examples: with a host activity that implements nothing, tapping the image of the card built for position 3 calls onCardClick. The lookup returns null and goToDetailUser starts detalle_contacto with "extraContacto" set to that contact, exactly as today. Tapping the name of the same card today hits no case in the switch and nothing happens. With the change it follows the same path and opens the detail screen. If instead the parent fragment implements the interface and returns true, tapping the cargo of that card calls it with mItem and 3 and no activity is started. If it returns false, the detail screen opens after the host has seen the tap.

For edge cases: mItem can be null if the fragment was created without arguments, since onCreate then leaves the fields at their defaults. Today that would already fail in onCreateView when it reads getUrlFoto, so the click path adds no new risk. A host receiving null there is not a case that can occur after a successful onCreateView. getParentFragment returns null for a fragment added directly to an activity, and instanceof on null is simply false, so the lookup falls through to the activity. If a click somehow arrives after the fragment is detached, getActivity returns null. The lookup then returns null and goToDetailUser behaves as it does today.

A test should pin down four things. A host that implements nothing still gets the detail activity with the same contact in "extraContacto". A parent fragment returning true receives the exact contact and position and suppresses navigation. A false return still navigates. Taps on name and cargo now reach the same path as taps on the image. It should also check that a parent fragment wins over an activity when both implement the interface.

Nothing outside this class has to change. Hosts opt in by implementing the interface, and everything that does not implement it keeps the current behaviour.

@@ -2,11 +2,14 @@
  * Shows one suggested contact's photo, name and cargo from the ContactoSugerido passed to the
  * factory get, and opens that contact's detail screen when the card is tapped. The contact and its
  * position travel in the fragment arguments, are read back in onCreate and are drawn in
- * onCreateView. Taps end in goToDetailUser, which forwards the same contact as the "extraContacto"
- * extra.
+ * onCreateView. A tap on the image, the name, the cargo or the container is first offered to the
+ * parent fragment or the activity if it implements OnContactoSugeridoClickListener; when no host
+ * handles it, the tap ends in goToDetailUser, which forwards the same contact as the
+ * "extraContacto" extra.
  */
 package com.welmelio.womenalia.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,22 @@
 	private static final String ARG_POSITION = "ARG_POSITION";
 	public static final String YOUTUBE_URI_PREFIX = "www.youtube.com/";
 	public static final String SHORT_YOUTUBE_URI_PREFIX = "http://youtu.be";
+
+	/**
+	 * Implemented by the parent fragment or the activity hosting this card when it wants to
+	 * handle taps on a suggested contact itself instead of opening the detail screen.
+	 */
+	public interface OnContactoSugeridoClickListener {
+
+		/**
+		 * Called when the card of a suggested contact is tapped.
+		 *
+		 * @param contacto the contact shown by the card
+		 * @param position the position passed to get
+		 * @return true if the tap was handled, false to open the detail screen as usual
+		 */
+		boolean onContactoSugeridoClick(ContactoSugerido contacto, int position);
+	}
 
 
 	//The resources to show and the position of the element
@@ -90,19 +109,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the linear container, the content id and the image open the profile; any other
-		// clicked id does nothing.
+		// The linear container, the content id, the image, the name and the cargo all count as a
+		// tap on the card; any other clicked id does nothing.
 		switch (v.getId()) {
 		case R.id.linear:
-			goToDetailUser();
-			break;
 		case R.id.content:
-			goToDetailUser();
-			break;
 		case R.id.img:
-			goToDetailUser();
+		case R.id.name:
+		case R.id.cargo:
+			onCardClick();
 			break;
 		}
+	}
+
+	private void onCardClick() {
+		// The host gets the first chance; if it does not handle the tap, open the profile.
+		OnContactoSugeridoClickListener listener = findClickListener();
+		if (listener != null && listener.onContactoSugeridoClick(mItem, mPosition)) {
+			return;
+		}
+		goToDetailUser();
 	}
 	
 	private void goToDetailUser() {
@@ -114,4 +140,17 @@
         extras.putSerializable("extraContacto", contacto);
         FlowController.startActivity(getActivity(), FlowController.Activities.detalle_contacto, false, extras, false);
 	}
+
+	private OnContactoSugeridoClickListener findClickListener() {
+		// Looked up on every tap so a recreated fragment always reaches its current host.
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnContactoSugeridoClickListener) {
+			return (OnContactoSugeridoClickListener) parent;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnContactoSugeridoClickListener) {
+			return (OnContactoSugeridoClickListener) activity;
+		}
+		return null;
+	}
 }
